executeWhenIdle takes a type, a width and a height, but it only does anything for audio extraction and cutting. Given GIF2WEBM, for example, it returns true although no command runs, so the caller waits for output that never arrives. It should run every type that startEdit can run, and a cut should still honour the requested quality. Its result must be true only if a command was really handed to the executor, and a type that cannot run should come back false at once. startConversion, startEdit and startCutEdit should report the same, without breaking existing callers.

executeWhenIdle makes a promise that it does not keep. It polls the executor up to six times, and on the first idle check it calls startCutEdit and returns true whatever happens inside that call. The comment above it even admits this: true means the call was dispatched, not that a command ran. For a method whose only output is a boolean, that is the wrong thing to report, because the caller wants to know whether to expect a result.

The gap is easy to hit because of the parameter list. The method accepts width and height, which make sense for scaling and format changes, and passes them to startCutEdit. The comment on startCutEdit says that only audio extraction and video cutting are handled and that any other type returns without running. So a caller who supplies a type and dimensions is offered something that the method quietly drops.

Take GIF2WEBM with width 320 and height 240 on an idle executor. Today the first check passes, startCutEdit finds no command for that type, its cmds stays null and it returns. executeWhenIdle then returns true, with no command run and no callback through the listener. With the new lines the cut lookup gives null, the edit lookup reaches gifToWebm with 320 and 240, and runCommand hands the array to the executor. The answer is still true, but now it is correct.

A second example shows the same error. With CUT_VIDEO, an idle executor and a null listener, startCutEdit builds a command and runCommand returns at its listener check without executing anything. The present method still answers true. Once runCommand reports its own outcome, the same call answers false. I am not adding a callback or an exception for that case. I only want the return value to stop claiming a start that did not happen.

The root cause is that choosing a command and running it are tied together inside void methods. startEdit and startCutEdit each check the executor, select an array and run it, and the information that nothing was selected is lost on the way out. I therefore separate the selection from the start. Each of the two methods keeps its own busy check, and its switch moves into a private helper that returns the array, or null when it has nothing for the type.

The simplest alternative is to have startCutEdit return a boolean and pass that through from executeWhenIdle. That fixes the false success, but it leaves the dimensions useless and GIF2WEBM unsupported. It also mixes two reasons for false: a busy executor, which is worth retrying, and an unsupported type, which is not. With the command in hand before the loop, the distinction is clear, and an impossible request returns false before any sleep.

Calling startEdit from executeWhenIdle instead would widen the set of types, but startEdit has no quality parameter, so a cut would lose the value that workerCount carries today. Hence the order of the lookups matters. I ask the cut helper first, with workerCount as quality, and fall back to the edit helper only when it returns null. The edit helper probably knows cutting too, without a quality, so reversing the order would silently change what cuts produce.

There is also a small timing hole in the present flow. executeWhenIdle checks the executor, then startCutEdit checks it again. If another task begins between those two checks, startCutEdit logs the wait message and returns, while the outer method still says true. In the new flow the idle check is followed directly by runCommand, so that particular wrong answer disappears. A window between the last check and execute remains, as it does in the start methods, and I do not claim to close it.

The retry policy itself stays as it is: six checks, 15 ms after each busy one, about 90 ms in all. An interrupt during the sleep is still handled by the existing catch. One side effect of selecting first is that the debug line written during selection can now appear once even if the executor never becomes idle. I accept that, since the alternative is to rebuild the command inside the loop or to keep a second list of supported types that could drift.

The three start methods change from void to boolean. The callers I know of, such as the uploader's startCutEdit call and the wrapper class that uses startConversion and startEdit, use them as plain statements, so that source still compiles and ignores the new result. Anything compiled separately against the void signatures would have to be rebuilt, because the return type is part of the method descriptor. As these classes sit in the same source tree, they are probably always built together.

Busy calls to the start methods keep their behaviour. They still log the same message, the listener still gets no callback, and the only addition is a false that the caller may read. startConversion keeps its own switch, because it takes a frame rate and replaces a non-positive one with 25. It gains nothing from a separate helper, so there I only carry the outcome through.

runCommand becomes the single place that decides the result. Its three early exits, for a missing array, listener or executor, return false, and it returns true after execute has been called. Since it already accepts a null array, the separate null checks in the start methods no longer serve a purpose, and each can return what runCommand returns. That leaves one definition of started across all four public entry points instead of four slightly different ones.

I need to be careful about what true means. I do not use any result from execute, and a command may still fail later inside the native side. So the comments should say that the command was handed to the executor, not that the conversion succeeded. Later progress and failure presumably reach the caller through FFmpegCallbackWrapper, which is built with the same arguments as before. The comments on executeWhenIdle and startCutEdit have to be reworded to match.

Tests should pin the result and the hand-off together. On an idle executor, GIF2WEBM through executeWhenIdle must return true and reach execute exactly once, and CUT_VIDEO must carry workerCount into the quality argument. A type known to neither helper must return false without sleeping, and a permanently busy executor must give false with no execute call. A null listener must give false from every entry point. The executor is native, so these probably need a substitute for it or a run on a device.

@@ -123,18 +123,27 @@
     }
 
     /**
-     * Checks the executor up to six times and sleeps 15 ms after each busy check, about 90 ms in
-     * all. On the first idle check it dispatches to startCutEdit, passing workerCount as its
-     * quality argument. True means the call was dispatched, not that a command ran, because
-     * startCutEdit skips unsupported types silently. On interrupt, the flag is restored and false
-     * is returned.
+     * Runs any type that startCutEdit or startEdit supports once the executor is idle. The command
+     * is picked first, so an unsupported type returns false at once instead of waiting. Then the
+     * executor is checked up to six times with a 15 ms sleep after each busy check, about 90 ms in
+     * all. workerCount is passed on as the quality of a cut and is ignored by the other types.
+     * True means the command was handed to the executor, not that it succeeded. False means
+     * nothing was started. On interrupt, the flag is restored and false is returned.
      */
     public boolean executeWhenIdle(FFConvertEnum type, String srcPath, String toPath, int width, int height, float startTimeSec, float durationSec, int workerCount, FFmpegListener2 listener) {
+        // The cut commands come first because only they take the quality.
+        String[] cmds = buildCutCommand(type, srcPath, toPath, startTimeSec, durationSec, workerCount);
+        if (cmds == null) {
+            cmds = buildEditCommand(type, srcPath, toPath, width, height, startTimeSec, durationSec);
+        }
+        // Waiting cannot help a type that has no command.
+        if (cmds == null) {
+            return false;
+        }
         final int retryCount = 6;
         for (int i = 0; i < retryCount; i++) {
             if (exec.isRunning() != 1) {
-                startCutEdit(type, srcPath, toPath, width, height, startTimeSec, durationSec, workerCount, listener);
-                return true;
+                return runCommand(cmds, listener);
             } else {
                 try {
                     Thread.sleep(15);
@@ -151,12 +160,13 @@
      * @param srcPath  资源文件路径
      * @param toPath   目标文件路径
      * @param listener ffmpeg执行进度的回调接口
-     */
-    public void startConversion(FFConvertEnum type, String srcPath, String toPath, int fps, FFmpegListener2 listener) {
-        // A busy executor turns the call into a log line only; the listener gets no callback.
+     * @return true when the command was handed to the executor, false when nothing was started
+     */
+    public boolean startConversion(FFConvertEnum type, String srcPath, String toPath, int fps, FFmpegListener2 listener) {
+        // A busy executor gives a log line and false; the listener gets no callback.
         if (exec.isRunning() == 1) {
             Log.e(TAG, "Please wait for the last task to complete");
-            return;
+            return false;
         }
         // Non-positive frame rates fall back to 25 fps.
         if (fps <= 0) {
@@ -182,11 +192,9 @@
                 break;
             }
         }
-        // Types not handled above leave cmds null and return without notifying the listener.
-        if (cmds == null) {
-            return;
-        }
-        runCommand(cmds, listener);
+        // Types not handled above leave cmds null; runCommand then returns false without notifying
+        // the listener.
+        return runCommand(cmds, listener);
     }
 
     /**
@@ -206,12 +214,22 @@
      * @param srcPath  资源文件路径
      * @param toPath   目标文件路径
      * @param listener ffmpeg执行进度的回调接口
-     */
-    public void startEdit(FFConvertEnum type, String srcPath, String toPath, int width, int height, float startTimeSec, float durationSec, FFmpegListener2 listener) {
+     * @return true when the command was handed to the executor, false when nothing was started
+     */
+    public boolean startEdit(FFConvertEnum type, String srcPath, String toPath, int width, int height, float startTimeSec, float durationSec, FFmpegListener2 listener) {
         if (exec.isRunning() == 1) {
             Log.e(TAG, "Please wait for the last task to complete");
-            return;
-        }
+            return false;
+        }
+        String[] cmds = buildEditCommand(type, srcPath, toPath, width, height, startTimeSec, durationSec);
+        return runCommand(cmds, listener);
+    }
+
+    /**
+     * Picks the command for startEdit, and for executeWhenIdle when the type is not a cut command.
+     * Returns null for a type that has no edit command.
+     */
+    private static String[] buildEditCommand(FFConvertEnum type, String srcPath, String toPath, int width, int height, float startTimeSec, float durationSec) {
         String[] cmds = null;
         switch (type) {
             case MP42GIF: {
@@ -249,21 +267,29 @@
                 break;
             }
         }
-        if (cmds == null) {
-            return;
-        }
-        runCommand(cmds, listener);
-    }
-
-    /**
-     * Only audio extraction and video cutting are handled; any other type returns without running.
-     * quality reaches only cutVideo.
-     */
-    public void startCutEdit(FFConvertEnum type, String srcPath, String toPath, int width, int height, float startTimeSec, float durationSec, int quality, FFmpegListener2 listener) {
+        return cmds;
+    }
+
+    /**
+     * Only audio extraction and video cutting are handled; any other type returns false without
+     * running. width and height are not used, and quality reaches only cutVideo.
+     *
+     * @return true when the command was handed to the executor, false when nothing was started
+     */
+    public boolean startCutEdit(FFConvertEnum type, String srcPath, String toPath, int width, int height, float startTimeSec, float durationSec, int quality, FFmpegListener2 listener) {
         if (exec.isRunning() == 1) {
             Log.e(TAG, "Please wait for the last task to complete");
-            return;
-        }
+            return false;
+        }
+        String[] cmds = buildCutCommand(type, srcPath, toPath, startTimeSec, durationSec, quality);
+        return runCommand(cmds, listener);
+    }
+
+    /**
+     * Picks the command for startCutEdit and executeWhenIdle. Returns null for any type other than
+     * audio extraction and video cutting.
+     */
+    private static String[] buildCutCommand(FFConvertEnum type, String srcPath, String toPath, float startTimeSec, float durationSec, int quality) {
         String[] cmds = null;
         switch (type) {
             case EXTRACT_AUDIO: {
@@ -279,10 +305,7 @@
                 break;
             }
         }
-        if (cmds == null) {
-            return;
-        }
-        runCommand(cmds, listener);
+        return cmds;
     }
 
     /**
@@ -290,17 +313,18 @@
      *
      * @param cmds     ffmpeg命令
      * @param listener ffmpeg执行进度的回调接口
-     */
-    private void runCommand(String[] cmds, FFmpegListener2 listener) {
-        // A missing command array, listener or executor ends the call silently.
+     * @return true when the command was handed to the executor, false when nothing was started
+     */
+    private boolean runCommand(String[] cmds, FFmpegListener2 listener) {
+        // A missing command array, listener or executor is reported only by the false result.
         if (cmds == null) {
-            return;
+            return false;
         }
         if (listener == null) {
-            return;
+            return false;
         }
         if (exec == null) {
-            return;
+            return false;
         }
         int length = cmds.length;
         String cmd = "";
@@ -327,5 +351,6 @@
         }
         // Executor callbacks go to a wrapper built from this controller and the caller's listener.
         exec.execute(srcPath, duration, cmds, new FFmpegCallbackWrapper(this, listener));
+        return true;
     }
 }
